When an agent submits a deposit to another bank, the form goes straight to the account lookup. The only sign of the chosen bank is a brief pop-up with its bare sort code, which appears even when a field is rejected. A wrong pick in the bank list is easy to miss. Once every field passes its check, let the agent review the bank by name together with the account number, amount, phone number and narration, and either continue or go back with the form untouched. Send nothing until they continue. The sort code pop-up should go, and the request itself must stay the same.

On submit, validateData takes the title and sort code from the selected bank, shows the sort code in a short Toast, reads the four text fields and runs its checks. If the last check passes, the final else branch builds a CashDeposit, fills params and calls performAccountLookup at once. Nothing stands between the tap and the request, so the agent has no chance to notice that the bank is the wrong one.

The Toast is the only feedback about the bank, and it is weak. It shows bankSortCode, a code an agent is unlikely to know by heart, while bankName has just been set two lines above and would say the same thing readably. It also fires before any field is checked, so it appears on a submit that is then refused. On this form the bank is a choice rather than a given, so the bank is the detail most worth confirming.

I want a review step in that else branch, after the checks have passed. Opening it earlier would ask the agent to confirm details that are about to be rejected. The else branch therefore hands the four trimmed strings to a new showReview method, and the code that fills params and starts the lookup moves into lookUpAccount, which runs only from the Continue button. The Toast goes, since the dialog names the bank properly.

The smaller alternative is to put bankName in the Toast instead of the sort code. That reads better, but the request would still leave at the same moment and the agent could only watch it go. Probably performAccountLookup has some screen of its own once the lookup returns, but that would come after the request, and I would have to check what it shows. A check before sending belongs to this form, which already holds every value.

For the dialog I use the platform's android.app.AlertDialog. It needs only a context, which getContext() already supplies here, and no new dependency or layout. The labels are literals in the code, as the error text on the narration field already is. The amount appears as typed, apart from trimmed outer spaces: I add no currency sign or grouping, because what the agent reads should be the same string that goes into params.

Take a bank titled "Bank A" with sort code "011", account "0123456789", amount "5000", and a phone and narration that pass their checks. Today the agent sees a Toast reading "011" and the lookup starts immediately with that sort code. With the new lines, a dialog opens with "Bank: Bank A", "Account Number: 0123456789" and "Amount: 5000" on separate lines, followed by the phone and narration. Nothing is sent until Continue, and then params carries pan "0123456789", bankSortCode "011" and amount "5000", as it does now. If the narration is refused instead, today "011" still pops up beside the field error; afterwards only the error appears.

The bank that is sent has to be the bank that was shown. The bankSortCode field is also written by the spinner's selection listener, according to its own comment, so reading it again when Continue is pressed would rest on nothing having changed in between. I copy it into a local variable as the message is built and pass that copy to lookUpAccount. The other four values are already local strings, so the message and the request come from the same data. The comment on the field, that the value sent is the one selected at submit time, stays true.

Choosing Edit, pressing back or tapping outside simply closes the dialog. None of these paths calls lookUpAccount or touches the inputs, so the agent returns to the form as they left it. Two quick taps on submit could otherwise stack two dialogs, each able to start a lookup, so I keep the dialog in reviewDialog and ignore a further submit while it is showing.

A dialog has its own window, and that window must not outlive the screen behind it. If the device is rotated while the review is open, the fragment's view is destroyed, so onDestroyView dismisses the dialog and clears the field. The agent then has to submit again after a rotation, which I accept: nothing has been sent, and a review of old details should not linger. The class comment says the values go on to performAccountLookup right after the checks, so it needs to mention the review as well.

A test should pin down that a valid submit makes no lookup call until Continue is pressed, and exactly one afterwards, with the same five keys and values as today. It should also check that Edit makes no call, that a refused field opens no dialog, that the message contains the bank's title, and that destroying the view with the review open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * spinner and its sort code is sent with the request. ButterKnife binds the views in onCreateView,
  * BankUtil fills the spinner, and a selection listener records the chosen bank's title and sort
  * code. On submit, validateData reads the spinner's current item again and checks the four text
- * fields in order. It then passes pan, sort code, amount, phone and narration to
+ * fields in order. When all pass, a review dialog names the bank and the entered details; only
+ * after the user continues are pan, sort code, amount, phone and narration passed to
  * CashDeposit.performAccountLookup.
  */
 package com.selvitro.agency.ccapos.ui.fragments.deposit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +45,12 @@
      * the item selected at submit time.
      */
     private String bankSortCode,bankName;
+
+    /**
+     * The review dialog last opened for the current view; null before the first one and after the
+     * view is destroyed.
+     */
+    private AlertDialog reviewDialog;
 
 
     public CashDepositOther() {
@@ -139,7 +146,6 @@
         Bank b = (Bank) bankSpinner.getSelectedItem();
         bankName = b.getTitle();
         bankSortCode = b.getSortCode();
-        Toast.makeText(getContext(), bankSortCode, Toast.LENGTH_SHORT).show();
         String accountTo = TextInputLayout_account_number.getEditText().getText().toString().trim();
         String phone = TextInputLayout_phoneNumber.getEditText().getText().toString().trim();
         String amount = amount_TextInputLayout.getEditText().getText().toString().trim();
@@ -160,15 +166,55 @@
             TextInputLayout_narration.setError("Narration is empty or too short");
             TextInputLayout_narration.requestFocus();
         } else {
-            CashDeposit cashDeposit = new CashDeposit(getContext());
-            params.put("pan", accountTo);
-            // This sort code is the one just taken from the spinner, not a configured constant.
-            params.put("bankSortCode", bankSortCode);
-            params.put("amount", amount);
-            params.put("phone", phone);
-            params.put("narration", narration);
-            cashDeposit.performAccountLookup(params);
-        }
+            showReview(accountTo, phone, amount, narration);
+        }
+    }
+
+    /**
+     * Shows the chosen bank and the checked field values, and starts the lookup only if the user
+     * continues. Closing the dialog any other way leaves the form as it was.
+     */
+    private void showReview(String accountTo, String phone, String amount, String narration) {
+        // A second quick tap on submit must not stack another dialog on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Copied here so the bank sent is always the bank named in the message.
+        final String sortCode = bankSortCode;
+        String message = "Bank: " + bankName
+                + "\nAccount Number: " + accountTo
+                + "\nAmount: " + amount
+                + "\nPhone Number: " + phone
+                + "\nNarration: " + narration;
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Check deposit details")
+                .setMessage(message)
+                .setPositiveButton("Continue", (dialog, which) ->
+                        lookUpAccount(accountTo, sortCode, amount, phone, narration))
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void lookUpAccount(String accountTo, String sortCode, String amount, String phone,
+                               String narration) {
+        CashDeposit cashDeposit = new CashDeposit(getContext());
+        params.put("pan", accountTo);
+        // This sort code is the reviewed bank's, not a configured constant.
+        params.put("bankSortCode", sortCode);
+        params.put("amount", amount);
+        params.put("phone", phone);
+        params.put("narration", narration);
+        cashDeposit.performAccountLookup(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
